The movie editor's title bar never shows which movie is open. After a few files have been opened in turn, including ones that turned out not to be movies, nothing on screen says what is being played or recorded from. The title should name the movie that is currently loaded. It should fall back to the plain editor title whenever no valid movie is open.

Today the window title is fixed once in the constructor, as "SMD Movie Edit - " followed by the launcher's current title, and nothing touches it afterwards. `setFile` passes the chosen `File` on to `file.setFile` and does not keep it. `startNewMovie` then closes the old file and opens the new one. If the open fails or `readHeader` rejects the file, it stops early with playback stopped. Otherwise it resets the screen, graph and controls to frame 0. None of these paths says anything about the file in the frame itself. The only feedback for a bad file is the warning dialog, and for a good file there is none.

I want to remember the plain title when the frame is built and remember the last `File` handed to `setFile`. A small helper sets the title either to the plain one or to the plain one plus the file's name. I would rather not rebuild the string from `VMDLStarter.getCurrentTitle()` each time, because the launcher title could change while the window is open. Capturing `getTitle()` right after `super(...)` keeps exactly what the window started with.

The main placement question is the failure paths. I could set the plain title in both early-return branches of `startNewMovie`, but that spreads the same call around. Instead I reset the title right after `file.closeFile()`. From that point no movie is loaded, whatever happens next. I then append the name only at the very end, after `hideTextArea`, which is reached only for a valid movie. Both early returns therefore leave the plain title without being touched.

Edge cases: `startNewMovie` is reached only through `setFile`, either directly or later through `closeOldFile` in the run loop. So the remembered file is set before it is used, but the helper still checks for null to be safe. When a file is chosen during playback, the title is set from the playback thread. This matches what `startNewMovie` already does there with `setCursor` and the panel calls, so I keep that style. `stop` closes the file but the window is disposed right after, so its title does not matter. Only the file's name is shown, not its full path, to keep the title short. A test should open a valid movie and check that the title ends with its name. It should then open a non-movie and check that the title is back to the value it had at construction.

For example, when the launcher title is T and the user opens run1.smd, the title is now "SMD Movie Edit - T" before and after. With the new behaviour it reads "SMD Movie Edit - T - run1.smd". If notes.txt is opened next and `readHeader` rejects it, the current code still shows the plain title, which happens to be right only because it never changes. After a valid movie, though, the new code must drop the stale name, and it does: the title becomes "SMD Movie Edit - T" as soon as the old file is closed and stays so when the warning appears.

@@ -56,8 +56,17 @@
             me.setFile(new File(args[0]));
     }
 
+    /**
+     * The window title without a file name. updateTitle appends the name of the loaded movie to
+     * it.
+     */
+    String baseTitle;
+    /** The file chosen last through setFile, or null before any file has been chosen. */
+    File movieFile;
+
     public MovieEdit(Parameters param) {
         super("SMD Movie Edit - " + VMDLStarter.getCurrentTitle());
+        baseTitle = getTitle();
 
         file = new WorkWithFile(param);
 
@@ -327,6 +336,7 @@
      * file opens at once on the calling thread.
      */
     void setFile(File fileIn) {
+        movieFile = fileIn;
         file.setFile(fileIn);
         if(running)
             closeOldFile=true;
@@ -337,6 +347,9 @@
     void startNewMovie() {
         setCursor(Cursor.WAIT_CURSOR);
         file.closeFile();
+        // No movie is loaded from here on, so a failed open or a non-movie file keeps the plain
+        // title.
+        updateTitle(false);
 
         // A recording still open is finished before the next file's frames could reach it.
         if(saveMovie.saveMovie) {
@@ -380,8 +393,20 @@
         controlPanel.setPlayMovie();
 
         controlPanel.hideTextArea();
+        updateTitle(true);
 
         setCursor(Cursor.DEFAULT_CURSOR);
+    }
+
+    /**
+     * Shows the name of the movie being read in the title bar, or the plain title when no movie
+     * is loaded.
+     */
+    void updateTitle(boolean loaded) {
+        if(loaded && movieFile!=null)
+            setTitle(baseTitle + " - " + movieFile.getName());
+        else
+            setTitle(baseTitle);
     }
 
     void startSaveMovie() {
